When the server answers a device confirmation, the reply's ResponseCode and ResponseDescription are only written to the log. Callers get back just the device id, or null. A null could mean the server rejected the request, or it could mean the reply simply carried no id, and callers cannot tell which. They cannot show the server's description to the user or react to particular codes either. The parsed reply should be available to callers with its code, description and device id. Existing callers that only want the device id must keep working exactly as they do today.

The parsing side of this class is one static method, parseDeviceGuid. It builds a JSONObject from the reply and reads ResponseCode as an int and ResponseDescription as a string. Both are logged through log.info. The method then looks for VendorDeviceID. If the field is present and not JSON null, it returns the id, after the phone-number bookkeeping that may set the clear-session flag and copies PHONE_NUMBER into OLD_PHONE_NUMBER. Otherwise it returns null. The code and description are read and then dropped once they are logged.

That is the gap. The method's return value is the only channel back to the caller, and a null loses everything the server said. Take a reply like {"ResponseCode":3,"ResponseDescription":"Rejected"}. Today it produces two log lines and a null, so the caller cannot tell this apart from a successful reply that happens to omit the id. The caller also has no text to show the user. A reply like {"ResponseCode":0,"ResponseDescription":"OK","VendorDeviceID":"abc"} returns "abc", and the 0 and "OK" are again visible only in the log.

I want a small result type carrying all three values, and a second public parser that returns it. parseDeviceGuid then becomes a thin wrapper that calls the new parser and returns its device id. Every existing caller keeps the same signature, the same return values, the same logging, the same preference updates and the same DeviceConfirmationException on malformed JSON. All of that behaviour lives in one body, so the two entry points cannot drift apart.

The code suggests a couple of other routes. One is to throw DeviceConfirmationException whenever VendorDeviceID is missing, passing the description along. That would change what current callers get: they receive null today and would start catching an exception. Another is to keep the code and description in static fields, or in preferences, for the caller to read afterwards. The method is static and has no state of its own, so shared fields would be fragile if confirmations overlap. Storing them through prefs would add settings that nothing else expects. A plain immutable value object returned from the call avoids both problems.

The result type is a public static nested class, ConfirmationResult. It has final fields for responseCode, responseDescription and deviceGuid, getters for each, and a hasDeviceGuid convenience that checks for null. I nest it rather than create a new file so the change stays within this class, and the name ties it clearly to the confirmation reply. I avoid the bare name Response on purpose, because the class already extends Request from the net package and a nested Response could easily be confused with, or shadow, a type there. The constructor needs no public access, because only this class builds results.

The new parser, parseConfirmationResult, takes the same three arguments as today: response, log and prefs. It declares the same DeviceConfirmationException. Its body is the current body with the two return statements changed. Where the current code returns deviceGuid, it returns a result holding responseCode, responseDescription and deviceGuid. Where it returns null, it returns a result holding the code and description with a null device id. Both responseCode and responseDescription are declared at the top of the try block, so they are in scope at both returns. deviceGuid is declared inside the if block, which is exactly where the non-null result is built.

Two comments need adjusting. The comment above the VendorDeviceID check says a missing or null id "returns null"; under the new parser it yields a result whose device id is null. Only the wrapper still returns null, so I reword the comment to cover both. The file header says the class parses the reply "for the device id", and I extend it to mention the full result. The phone-number comment and the catch-block comment stay true as they are, because neither the phone-number logic nor the exception wrapping changes.

Edge cases follow from the present lines. A reply without ResponseCode or ResponseDescription still makes getInt or getString throw, and it is still logged and rethrown as DeviceConfirmationException before any result exists. So a result always has both fields filled. A reply with "VendorDeviceID": null takes the isNull branch and gives a result with a null id, and parseDeviceGuid maps that to null as before. The clear-session flag and the OLD_PHONE_NUMBER copy still run only on the path with an id, so the preference side effects are identical for both entry points.

Under the new code, the rejected reply above gives parseDeviceGuid → null, unchanged. parseConfirmationResult gives a result with getResponseCode() 3, getResponseDescription() "Rejected", getDeviceGuid() null and hasDeviceGuid() false. The successful reply gives "abc" from the wrapper, and from the new parser a result with 0, "OK" and "abc".

Tests should pin down several things. parseDeviceGuid must return the same values as before for replies with a present id, a missing id and a JSON-null id. The new parser must carry the exact code and description in each case. Malformed JSON must still surface as DeviceConfirmationException from both methods. The phone-number bookkeeping must run once per call on the id path whichever method is used: the flag is set for an old 555 and a new 777, it is not set for an old "" and a new 555, and OLD_PHONE_NUMBER is left alone when there is no id.

@@ -1,6 +1,8 @@
 /*
  * Builds the device confirmation request body as JSON and parses the server reply for the device
- * id. buildMessage fills the inherited body, and getSanitizedBody returns a copy of that body with
+ * id. parseConfirmationResult also hands back the reply's response code and description, while
+ * parseDeviceGuid returns only the device id.
+ * buildMessage fills the inherited body, and getSanitizedBody returns a copy of that body with
  * secret fields masked. parseDeviceGuid also tracks phone number changes. When the number differs
  * from the last confirmed one, it tells the site provider to drop stored session tokens on the
  * next site collection update.
@@ -72,7 +74,19 @@
 		return "";
     }
 
+	/**
+	 * Parses the reply and returns only the device id, or null when the reply carries none.
+	 */
 	public static String parseDeviceGuid(String response, Logger log, AbstractPreferenceManager prefs) throws DeviceConfirmationException
+	{
+		return parseConfirmationResult(response, log, prefs).getDeviceGuid();
+	}
+
+	/**
+	 * Parses the reply into its response code, description and device id. The device id in the
+	 * result is null when the reply carries none.
+	 */
+	public static ConfirmationResult parseConfirmationResult(String response, Logger log, AbstractPreferenceManager prefs) throws DeviceConfirmationException
 	{
 		try {
 			JSONObject message = new JSONObject(response);
@@ -82,8 +96,8 @@
 			log.info("ResponseCode:", responseCode );
 			log.info("ResponseDescription:", responseDescription );
 			
-			// A missing or JSON-null VendorDeviceID returns null and leaves both stored phone
-			// numbers untouched.
+			// A missing or JSON-null VendorDeviceID yields a result with a null device id (so
+			// parseDeviceGuid returns null) and leaves both stored phone numbers untouched.
 			if( message.has("VendorDeviceID") && !message.isNull("VendorDeviceID") )
 			{
 				String deviceGuid = message.getString("VendorDeviceID");
@@ -103,10 +117,10 @@
                 // Copy new phone number to old preference.
                 prefs.setGlobalString( "OLD_PHONE_NUMBER", phoneNumberNew );
 
-				return deviceGuid;
+				return new ConfirmationResult(responseCode, responseDescription, deviceGuid);
 			}
 			
-			return null;
+			return new ConfirmationResult(responseCode, responseDescription, null);
 			
 		} catch (JSONException ex) {
 			// Any JSON failure while reading the reply is logged and rethrown as
@@ -115,4 +129,42 @@
 			throw new DeviceConfirmationException(ex.toString(), ex);
 		}
 	}
+
+	/**
+	 * Outcome of a device confirmation reply: the server's response code and description, and the
+	 * device id, which is null when the reply carries none.
+	 */
+	public static class ConfirmationResult
+	{
+		private final int responseCode;
+		private final String responseDescription;
+		private final String deviceGuid;
+
+		ConfirmationResult(int responseCode, String responseDescription, String deviceGuid)
+		{
+			this.responseCode = responseCode;
+			this.responseDescription = responseDescription;
+			this.deviceGuid = deviceGuid;
+		}
+
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+
+		public String getResponseDescription()
+		{
+			return responseDescription;
+		}
+
+		public String getDeviceGuid()
+		{
+			return deviceGuid;
+		}
+
+		public boolean hasDeviceGuid()
+		{
+			return deviceGuid != null;
+		}
+	}
 }
